On square camp sites, `findLoadedBed` resolves each occupant slot on its own and takes the first rotation that shows a bed head. Different slots can land on different rotations, so two occupants can be given the same bed. All slots of a site should resolve against one rotation that agrees with the placed beds.

`findLoadedBed` builds the four rotated candidates for the requested slot only. It returns the first candidate whose footprint matches the site and that holds a loaded bed head. Nothing ties that choice to the other beds of the layout. When a site is square, all four rotations pass the footprint test. A head found at one slot's rotated spot may then be another slot's bed under the true rotation.

Take a 3×3 template with beds at (0,0), (2,0) and (2,2), placed with the third rotation. The heads sit at (2,0), (2,2) and (0,2). Today occupant 0 misses at (0,0) and falls through to the second rotation, giving (2,2). Occupant 1 gets (2,0) from the first rotation. Occupant 2 also gets (2,2) from the first rotation, so two occupants share a bed and (0,2) is never used.

I do not want to require that every bed of the layout is a head. If one bed is broken or lies in an unloaded chunk, every slot would lose its bed, and the population manager skips or aborts human spawns when a layout exists but no bed is found. Instead I score each footprint-matching rotation by how many layout beds show a loaded head. Only a strictly higher score replaces the best, so on a tie the earlier rotation wins, keeping today's order. The slot's own position is then checked under that one rotation. In the example the scores are 2, 2, 3 and 2. The third rotation wins, and the occupants get (2,0), (2,2) and (0,2). To do this I move the rotation formula and the bed-head test into small helpers, so the slot itself and the scoring loop use identical maths.

A caller will notice that a slot whose own head is missing under the chosen rotation now gets empty. Before, it might have borrowed another slot's head. A layout with no loaded heads still yields empty, because a score of 0 never becomes best. A rectangular site still tries only the two matching rotations. If chunks load between calls, the winning rotation may probably shift, but it is recomputed the same way for every slot. A test should pin down the 3×3 case above, give distinct beds to all slots, and return empty for a slot whose bed is broken while the others still resolve.

@@ -94,24 +94,29 @@
     public static Optional<BlockPos> findLoadedBed(ServerLevel level, StructurePopulationSavedData.Job site, int occupant) {
         BedLayout layout = layouts.get(site.profile());
         if (layout == null || occupant < 0 || occupant >= layout.beds().size()) return Optional.empty();
-        BlockPos local = layout.beds().get(occupant); int x = local.m_123341_(); int y = site.y() + local.m_123342_(); int z = local.m_123343_();
+        BlockPos local = layout.beds().get(occupant); int y = site.y() + local.m_123342_();
         int sx = layout.width(); int sz = layout.depth();
         // The four template rotations; only those matching the placed footprint are tried.
-        int[][] candidates = { {x,z,sx,sz}, {sx-1-x,sz-1-z,sx,sz}, {sz-1-z,x,sz,sx}, {z,sx-1-x,sz,sx} };
-        for (int[] candidate : candidates) {
+        int[][] candidates = rotations(local, sx, sz); int bestRotation = -1; int bestHeads = 0;
+        for (int rotation = 0; rotation < candidates.length; rotation++) {
             // Each candidate holds a rotated local x and z plus the footprint width and depth that
             // rotation implies. For a 5×3 template with a bed at (1, 0) the candidates are (1,0),
             // (3,2), (2,1) and (0,3); a 5-wide, 3-deep site tries only the first two, while a
-            // square site tries all four and the first head found wins.
-            if (site.width() != candidate[2] || site.depth() != candidate[3]) continue;
-            BlockPos world = new BlockPos(site.x()+candidate[0], y, site.z()+candidate[1]);
-            if (!level.m_46805_(world)) continue; BlockState state = level.m_8055_(world);
-            // Only the head half counts, so a foot half or any other block moves on to the next
-            // rotation.
-            if (state.m_60734_() instanceof BedBlock && state.m_61138_(BedBlock.f_49440_)
-                    && state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) return Optional.of(world);
+            // square site tries all four. A head at one slot's spot can belong to another slot
+            // under the wrong rotation, so each rotation is scored by the loaded bed heads of the
+            // whole layout and every slot resolves against the same best rotation.
+            if (site.width() != candidates[rotation][2] || site.depth() != candidates[rotation][3]) continue;
+            int heads = 0;
+            for (BlockPos bed : layout.beds()) {
+                int[] placed = rotations(bed, sx, sz)[rotation];
+                if (isBedHead(level, new BlockPos(site.x()+placed[0], site.y()+bed.m_123342_(), site.z()+placed[1]))) heads++;
+            }
+            // Only a strictly higher count replaces the best, so a tie keeps the earlier rotation.
+            if (heads > bestHeads) { bestHeads = heads; bestRotation = rotation; }
         }
-        return Optional.empty();
+        if (bestRotation < 0) return Optional.empty();
+        BlockPos world = new BlockPos(site.x()+candidates[bestRotation][0], y, site.z()+candidates[bestRotation][1]);
+        return isBedHead(level, world) ? Optional.of(world) : Optional.empty();
     }
     /**
      * Forwards to apply with the same arguments, so all parsing and publishing happen in apply.
@@ -119,6 +124,16 @@
     @Override protected void m_5787_(Map<ResourceLocation, JsonElement> prepared, ResourceManager manager, ProfilerFiller filler) {
         apply(prepared, manager, filler);
     }
+    private static int[][] rotations(BlockPos local, int sx, int sz) {
+        int x = local.m_123341_(); int z = local.m_123343_();
+        return new int[][] { {x,z,sx,sz}, {sx-1-x,sz-1-z,sx,sz}, {sz-1-z,x,sz,sx}, {z,sx-1-x,sz,sx} };
+    }
+    private static boolean isBedHead(ServerLevel level, BlockPos world) {
+        if (!level.m_46805_(world)) return false; BlockState state = level.m_8055_(world);
+        // Only the head half counts, so a foot half or any other block does not match.
+        return state.m_60734_() instanceof BedBlock && state.m_61138_(BedBlock.f_49440_)
+                && state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD;
+    }
     /**
      * Per-template size plus the immutable bed-head list, indexed by occupant slot.
      */
